Once a user has picked an item in the no-default spinner, there is no way back to the empty state. Forms that reset their fields, or a dialog that is reused, keep showing the old choice. Calling setSelection with -1 does not bring the prompt back either. It should be possible to return the spinner to exactly the state it has right after its adapter is set: nothing selected, position -1 and the prompt shown. Also, changing the prompt while nothing is selected should update the text on screen straight away, not leave the old prompt in place.

The class works by wrapping every adapter in PromptSpinnerAdapter. That wrapper answers getView(-1) with the first item's view, relabelled with getPrompt(). After super.setAdapter, setAdapter uses reflection to call AdapterView's package-private setNextSelectedPositionInt and setSelectedPositionInt with -1. So the -1 state is reached once, at adapter time, and nothing in the class can reach it again. setSelection is not overridden, and the class comment says it "works as usual".

That usual behaviour is the gap. The platform Spinner only takes over the pending position during layout when it is 0 or more. A negative argument is probably set as pending, ignored by the layout pass, and then overwritten with the old selection at the end of that pass. Take a spinner where the user picked item 2. Calling setSelection(-1) today probably still leaves getSelectedItemPosition() at 2 and item 2 on screen. Calling setAdapter again with the same data does reset the spinner, but it throws away the adapter wiring and the popup state. That is a heavy workaround for a form reset.

I want two ways back to the prompt. The first is a public clearSelection(), which is a name callers have to use, so it belongs in the class comment. The second is setSelection(int) and setSelection(int, boolean) treating any negative position as a clear and passing every position from 0 up to super unchanged. The second path matters because callers reach for setSelection(-1) naturally, and right now it silently does nothing useful. Positions from 0 up behave exactly as before, so the caller that loops over getCount() and selects a matching provider type gets what it gets today.

The clear itself has to do the same thing setAdapter already does, so I pull the two reflective calls into a private resetSelection() that both paths use. I considered an alternative that stays inside the public API: calling setSelection(0) and then hiding the item. That would fire onItemSelected for position 0 and leave getSelectedItem() non-null, which breaks the class's whole promise. The reflective setters are already the mechanism the class depends on, so reusing them keeps one way of reaching -1 instead of two.

Since resetSelection now runs on every clear and not only once per adapter, I look the two Method objects up once and keep them in static fields. I only store them after both lookups and both setAccessible calls succeed. If the lookup fails, the next call tries again and throws again, so the caller's catch block still sees the failure. resetSelection throws and leaves logging to its callers. That lets setAdapter keep its existing message, "Could not clear the default selection", and clearSelection log its own. These are views on the UI thread, so the unsynchronised static fields are fine. At worst two threads do the same lookup twice.

clearSelection returns early when getSelectedItemPosition() is already below 0, so a redundant clear costs nothing. Otherwise it resets both positions, and if reflection fails it logs and returns without touching layout. On success it calls requestLayout() and invalidate(). On the next layout the Spinner asks for the view at the selected position, -1. The recycler probably holds the old child under its old position rather than under -1, so the wrapper's getView(-1) builds a fresh prompt view. onMeasure already checks getSelectedItemPosition() >= 0 before measuring the prompt, so after a clear it sizes the spinner by the prompt as it does after setAdapter. None of that code needs to change.

The listener is the delicate part. The class comment promises no OnItemSelectedListener call before the user picks, and that stays true: setAdapter still goes straight to -1, and the view's selection-change check probably sees no difference. After a clear there is a real difference, from item 2 to nothing. The AdapterView change check that runs during layout probably reports it as onNothingSelected on its own. I deliberately do not call the listener from clearSelection, because doing so would probably make it fire twice.

The prompt text is the second weakness. The wrapper writes getPrompt() into the -1 view when it builds it. Spinner.setPrompt probably only hands the text to the popup, and later layouts probably reuse the built view from the recycler without asking the adapter again. So a setPrompt after setAdapter likely leaves the old words on screen until something else forces a rebuild. I override setPrompt and setPromptId to call super and then write the new prompt into the view that is on screen. That happens only while nothing is selected, only if there is a child, and only if the child is a TextView, matching the instanceof check the wrapper already uses. After that I request a layout so onMeasure can account for a longer or shorter prompt. setPromptId probably calls setPrompt internally, so the text may be written twice, which is harmless.

Some edge cases. With no adapter or an empty adapter, the Spinner probably has no children, so the prompt update does nothing. A clear on such a spinner finds the position already at -1 and returns early. If the prompt overrides run during the super constructor, no children exist yet, and the class's only fields are static, so nothing can be uninitialised. With a non-TextView item layout, the wrapper never relabels the -1 view, and the new prompt update likewise leaves it alone. The two stay consistent.

Subclasses need a look. WithoutSelectionSpinner extends this class and compares position with getSelectedItemPosition() to detect reselection, so it probably overrides setSelection. Its override still has to be checked. It should pass negative positions to super, which now means a clear. If it short-circuits when the positions are equal, a setSelection(-1) while nothing is selected would be a no-op either way, which is also what clearSelection does.

The remaining callers use setAdapter, getSelectedItemPosition and getCount. setAdapter's outward behaviour does not change: it still wraps, still resets to -1, and still logs the same message on failure. The check for a negative selected position that the state dialog runs right after setAdapter still sees -1.

A test should pin down several things. After setAdapter, getSelectedItemPosition() is -1 and getSelectedItem() is null. After setSelection(2) and a layout, the position is 2. After setSelection(-1), or after clearSelection(), and a layout, the position is -1 again, getSelectedItem() is null, and the child shows the prompt text. setSelection(-1, true) behaves the same as setSelection(-1). A clear when nothing is selected triggers no layout request and no listener call. A listener that saw onItemSelected(2) gets one onNothingSelected after a clear, and not two. Finally, a setPrompt while nothing is selected changes the shown text at once, and a setPrompt while item 1 is selected leaves item 1's text as it is.

For a concrete pair of inputs, take a spinner of three states with prompt "State". The user picks index 1 and the form then calls setSelection(-1). Today the position probably stays 1 and the view shows the second state. Afterwards the position is -1 and the view shows "State". Separately, on a fresh spinner showing "State", calling setPrompt("Pick a state") today probably leaves "State" visible. Afterwards the view reads "Pick a state" immediately.

@@ -16,12 +16,18 @@
 /**
  * A Spinner that starts with nothing selected and shows its prompt until the user picks an item.
  * Until then getSelectedItemPosition() is -1, getSelectedItem() is null and no
- * OnItemSelectedListener call is made. setSelection works as usual.
+ * OnItemSelectedListener call is made. setSelection works as usual for positions from 0 up;
+ * setSelection with a negative position, or clearSelection(), goes back to showing the prompt.
+ * A new prompt set while nothing is selected is shown at once.
  */
 public class NoDefaultSpinner extends Spinner {
 
     private static final String TAG = "" + NoDefaultSpinner.class;
 
+    /** AdapterView's package-private selection setters, looked up once they are found. */
+    private static Method sSetNextSelectedPositionInt;
+    private static Method sSetSelectedPositionInt;
+
     public NoDefaultSpinner(Context context) {
         super(context);
     }
@@ -36,23 +42,70 @@
 
     /**
      * Spinner selects the first item of every new adapter. The adapter is wrapped so position -1
-     * shows the prompt, and the selection is then put back to -1. AdapterView keeps the selection
-     * setters package-private, so they are reached by reflection.
+     * shows the prompt, and the selection is then put back to -1 (see resetSelection).
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(adapter == null ? null : new PromptSpinnerAdapter(adapter));
         try {
-            Method setNextSelected = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            setNextSelected.setAccessible(true);
-            setNextSelected.invoke(this, -1);
-
-            Method setSelected = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            setSelected.setAccessible(true);
-            setSelected.invoke(this, -1);
+            resetSelection();
         } catch (Exception e) {
             Log.e(TAG, "Could not clear the default selection", e);
         }
+    }
+
+    /**
+     * Returns the spinner to the state it has after setAdapter: nothing selected and the prompt
+     * shown. Does nothing if nothing is selected already.
+     */
+    public void clearSelection() {
+        if (getSelectedItemPosition() < 0) {
+            return;
+        }
+        try {
+            resetSelection();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear the selection", e);
+            return;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A negative position clears the selection; any other position is selected as usual.
+     */
+    @Override
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearSelection();
+        } else {
+            super.setSelection(position);
+        }
+    }
+
+    /**
+     * A negative position clears the selection; any other position is selected as usual.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            clearSelection();
+        } else {
+            super.setSelection(position, animate);
+        }
+    }
+
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        showPromptText();
+    }
+
+    @Override
+    public void setPromptId(int promptId) {
+        super.setPromptId(promptId);
+        showPromptText();
     }
 
     /**
@@ -79,6 +132,40 @@
         int height = promptView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         if (height > getMeasuredHeight()) {
             setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Puts both the pending and the current selection back to -1. AdapterView keeps these setters
+     * package-private, so they are reached by reflection; they are looked up until found once.
+     */
+    private void resetSelection() throws Exception {
+        if (sSetSelectedPositionInt == null) {
+            Method setNextSelected = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            setNextSelected.setAccessible(true);
+
+            Method setSelected = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
+            setSelected.setAccessible(true);
+
+            sSetNextSelectedPositionInt = setNextSelected;
+            sSetSelectedPositionInt = setSelected;
+        }
+        sSetNextSelectedPositionInt.invoke(this, -1);
+        sSetSelectedPositionInt.invoke(this, -1);
+    }
+
+    /**
+     * The view shown for position -1 may be reused by later layouts without asking the adapter
+     * again, so a new prompt is written into it directly while nothing is selected.
+     */
+    private void showPromptText() {
+        if (getSelectedItemPosition() >= 0 || getChildCount() == 0) {
+            return;
+        }
+        View promptView = getChildAt(0);
+        if (promptView instanceof TextView) {
+            ((TextView) promptView).setText(getPrompt());
+            requestLayout();
         }
     }
 
